The privacy policy screen does more work than it needs to every time it is created, which happens on each launch and again on every recreation, such as rotation or a theme switch. In night mode it attaches the layout to the window first and only then recolours the background, toolbar and both text views, so each recolour lands on a live hierarchy. It also reads the binding field back twice behind null checks that cannot fail. The screen should look and behave exactly as it does today, with less main-thread work in this path.

At present `onCreate` builds a `PrivacyPolicyBinding` inside the argument of `setContentView`, assigning the `binding` field in the same expression. So the inflated `RelativeLayout` is attached to the window before any theming happens. In night mode the code then resolves three colours, reads `this.binding` into a local, null-checks it, and calls `setBackgroundColor` on `binding.background` and `binding.toolbar` and `setTextColor` on `binding.textId1` and `binding.textIdd3`. After the night/day branch it reads the field a second time into `binding2`, null-checks it again, and sets the click listener on `binding2.back`.

This is a main-thread path that runs on every creation of the activity. Every recolour after `setContentView` acts on views that already have a parent chain up to the window. Each call invalidates, and the invalidation probably walks that chain. A background change may also request a layout. None of this is wrong, but it is wasted: the colours are known before the views are attached, and nothing on screen has been drawn yet that needs to change. The two field reads and their null checks are dead weight too. The field was assigned a few lines earlier and nothing runs in between that could clear it, as the existing comment already concedes.

I want to keep the new binding in a local, apply the night or day colours to the detached views, and only then publish the binding to the field and attach its root with `setContentView`. The listener can go on the `back` view found during lookup. I recolour the locals `rootLayout`, `toolbar`, `textId1` and `textIdd3` directly, because they are the very objects passed into the binding constructor. `rootLayout` is passed as both root and background, so recolouring it is the same as recolouring `binding.background` today. With that, both `ParamChecks.throwUninitialized` paths go away, because they guarded a field read that no longer happens.

I considered caching the resolved colours across instances, but that would go stale when the theme changes, and `ColorResolver.getColor` runs only three times in night mode and once in day mode. I also considered reducing the five separate `ViewFinder.findChildViewById` calls. However, I do not know how that helper walks the tree, and replacing it would risk changing which view is found. Reordering attachment and theming has the clearest benefit with the least risk.

Ordering still matters in one place. The field has to be assigned before `setContentView`, as it is today, because anything triggered by attaching content probably sees the activity state, and today `binding` is already set at that moment. So I assign `binding = newBinding` immediately before `setContentView((RelativeLayout) newBinding.root)`. The day branch's `getWindow().setStatusBarColor` now runs before the content is set. The window exists after `super.onCreate`, so the status bar ends up with the same colour.

The failure path stays as it is. If, say, `textidd3` is missing, `textIdd3` is null, no binding is built, the field is never assigned, and the exception message is still "Missing required view with ID: " followed by that resource name. The early `return` still skips it on success. The header comment claims the order "set that as content, apply night or day colours", which will be false afterwards, so I reword it. I also replace the comment about the assignment inside the expression, which would no longer describe anything.

Consider two example inputs. With night mode on, the current lines attach the root and then issue four recolours against the attached hierarchy, with two field reads and two null checks. The new lines issue the same four recolours with the same three colour values while the views are detached, make one `setContentView` call, and do no field read-back. The final state is identical: background `bg_color_night`, toolbar `darkTheme`, both texts `whitecol`. With night mode off, both versions set the status bar to `app_color`, leave the layout colours as inflated, and wire the same `SharedClickListener(6, this)` on the back button.

A test should launch the activity in both theme modes. It should assert those colours on the background, toolbar and the two text views, that `binding` is non-null after `onCreate`, and that clicking back triggers the listener. One more test should inflate a layout missing one required id and check that the exception still names that id.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy policy screen by inflating the layout and looking up each required child in
- * turn. Only when every view is found does it wrap them in a binding, set that as content, apply
- * night or day colours and wire the back button. id always holds the last id looked up, so when a
+ * turn. Only when every view is found does it wrap them in a binding, apply night or day colours
+ * while the views are still detached, then set the binding as content and wire the back button.
+ * id always holds the last id looked up, so when a
  * lookup returns null, the path that falls through names that view in a NullPointerException.
  * initViews finishes the activity.
  */
@@ -61,10 +62,11 @@
                         id = R.id.textidd3;
                         TextView textIdd3 = (TextView) ViewFinder.findChildViewById(view, R.id.textidd3);
                         if (textIdd3 != null) {
-                            // The assignment inside the expression stores the field before the
-                            // theme code below reads it back.
-                            setContentView((RelativeLayout) (binding = new PrivacyPolicyBinding(rootLayout, back, scrollView, toolbar,
-                                    rootLayout, textId1, textIdd3)).root);
+                            // The binding is kept in a local and only published to the field and
+                            // attached as content after the theme is applied, so the colours are
+                            // set on detached views instead of invalidating an attached window.
+                            PrivacyPolicyBinding newBinding = new PrivacyPolicyBinding(rootLayout, back, scrollView,
+                                    toolbar, rootLayout, textId1, textIdd3);
                             // Night mode recolours the background, toolbar and both text views;
                             // day mode only sets the status bar colour and leaves the layout
                             // colours as inflated.
@@ -72,26 +74,19 @@
                                 int color = ColorResolver.getColor(this, R.color.whitecol);
                                 int color2 = ColorResolver.getColor(this, R.color.bg_color_night);
                                 int color3 = ColorResolver.getColor(this, R.color.darkTheme);
-                                PrivacyPolicyBinding binding = this.binding;
-                                // this.binding was assigned just above, so this check can only
-                                // fail if the field is changed in between.
-                                if (binding == null) {
-                                    ParamChecks.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                ((RelativeLayout) binding.background).setBackgroundColor(color2);
-                                ((LinearLayout) binding.toolbar).setBackgroundColor(color3);
-                                ((TextView) binding.textId1).setTextColor(color);
-                                ((TextView) binding.textIdd3).setTextColor(color);
+                                // The views found above are the ones the binding holds, so they
+                                // are recoloured directly without reading the field back.
+                                rootLayout.setBackgroundColor(color2);
+                                toolbar.setBackgroundColor(color3);
+                                textId1.setTextColor(color);
+                                textIdd3.setTextColor(color);
                             } else {
                                 getWindow().setStatusBarColor(ColorResolver.getColor(this, R.color.app_color));
                             }
-                            PrivacyPolicyBinding binding2 = this.binding;
-                            if (binding2 == null) {
-                                ParamChecks.throwUninitialized("binding");
-                                throw null;
-                            }
-                            ((AppCompatImageView) binding2.back).setOnClickListener(new SharedClickListener(6, this));
+                            // The field is still assigned before the content is set.
+                            binding = newBinding;
+                            setContentView((RelativeLayout) newBinding.root);
+                            back.setOnClickListener(new SharedClickListener(6, this));
                             // Returning here skips the missing-view exception at the end.
                             return;
                         }
